A theme can only be chosen by its numeric terrain code today, even though the rest of the game treats themes by name. Map files, background folders and the desert music check all use names like "night" or "desert". Code that knows the name has to carry a hard-coded number, and a wrong number passes silently: it stores the index but keeps the previous theme's name and lighting.

I want to select a theme by name, ignoring case, with the same result as the matching code. An unknown name should leave the current theme alone and tell the caller it failed.

Right now `setTheme(int terrainCode, int variantCode)` is the only way into a theme. It turns a variant of 0 into 1, stores `themeIndex` and `variant`, clears `active`, and then a switch over codes 0 to 6 assigns `themeName` and the three lighting values. A code outside that range still overwrites `themeIndex`, `variant` and `active`, but the switch has no default. So the previous `themeName` and lighting stay in place, and `getMapPath` builds a path for the old theme with the new variant. Elsewhere in the program themes are probably identified by name: the music code checks `themeName.equalsIgnoreCase("desert")`, and the path getters only deal in names. A caller that thinks in names must keep its own copy of the code order, and a slip in that copy goes unnoticed.

I want a name-based entry point that reuses the numeric one instead of duplicating it. The plan is a private table of the seven names, in the same order as the switch cases. A lookup returns the index of a name, ignoring case, or -1 for null or unknown input. A `setTheme(String, int)` overload resolves the name and delegates to `setTheme(int, int)`. It returns a boolean so a caller can tell a bad name apart from a good one. An unknown name returns false before anything is touched, which is the safety the int path lacks.

Delegating matters for a reason that is easy to miss. `getBackgroundPath` and `getBackgroundOverlayPath` compare `themeName` by reference against "jungle", "night" and "railTrack". If the overload stored the caller's string, then `setTheme("Night", 2)` would give `themeName` the value "Night". The mission3 background check would fail, and the map path would say Night2. Going through the int path means `themeName` is always one of the interned literals from the switch, so the case the caller typed never leaks into file names and the reference comparison keeps working. I'll extend the comment in `getBackgroundPath` to say so.

I considered rewriting the switch to read names from the new table, so there is a single list. That touches every case and mixes lighting data with name data for little gain. Keeping the literals in the switch and noting the required ordering in the table's comment and in setTheme's comment is smaller and easier to review. A test that runs every table entry through the overload and checks that `themeName` comes back equal to the lowercase form, apart from railTrack's capital T, would catch any drift.

Some examples. Today a caller wanting night variant 2 writes `setTheme(4, 2)`, which gives themeIndex 4, variant 2, themeName "night" and shadowOpacity 0.4f. With the overload, `setTheme("night", 2)` and `setTheme("NIGHT", 2)` both return true and produce exactly that state. Outside session 3, `getMapPath` gives /maps/levels/night2.txt. A name like "lava" makes the overload return false, and themeIndex, variant, active, themeName and the lighting values all stay as they were. By contrast, `setTheme(9, 1)` still sets themeIndex 9 and variant 1 and keeps the old name, because the int path is unchanged.

The variant rule carries over for free: `setTheme("desert", 0)` delegates with 0, which the int method turns into 1, so it loads the same files as `setTheme(3, 1)`. A null name is handled inside the lookup and gives false rather than a NullPointerException. No state changes in that case either.

Existing callers are unaffected. `setTheme(5, 0)` in the stage code still resolves to the int overload, since an int argument cannot match a String parameter, and nothing about the int path's results changes. The table is private, so there is no new public surface beyond the overload and the lookup. The lookup is handy on its own, for example to validate a name read from configuration before committing to it.

Tests should pin down a few behaviours. Each of the seven names, in mixed case, must select the same index and lighting as its code. `themeName` must end up reference-equal to the canonical literal, so the mission3 background check still passes for "JUNGLE" in session 3. Unknown and null names must return false and leave every field as it was. A variant of 0 through the name path must become 1.

@@ -30,6 +30,13 @@
     public static short[] smallPlaneTiles;
     public static short[] skullVanTiles;
     public static boolean useAltTiles;
+
+    /**
+     * Theme names indexed by terrain code. The order must match the cases in setTheme.
+     */
+    private static final String[] THEME_NAMES = {
+            "jungle", "snow", "subway", "desert", "night", "dockyard", "railTrack"
+    };
 
     /**
      * Restores every field to its declared starting value.
@@ -82,6 +89,36 @@
         }
     }
 
+    /**
+     * Returns the terrain code for a theme name, ignoring case, or -1 when the name is null or
+     * not one of the known themes.
+     */
+    public static int themeIndexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (THEME_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a theme by name, so setTheme("Night", 2) behaves exactly like setTheme(4, 2) and
+     * themeName becomes the canonical "night". An unknown or null name changes nothing and
+     * returns false.
+     */
+    public static boolean setTheme(String name, int variantCode) {
+        int terrainCode = themeIndexOf(name);
+        if (terrainCode < 0) {
+            return false;
+        }
+        setTheme(terrainCode, variantCode);
+        return true;
+    }
+
     public static void setTheme(int terrainCode, int variantCode) {
         // A variant of 0 is treated as 1, so setTheme(4, 0) loads the same map files as
         // setTheme(4, 1).
@@ -93,7 +130,8 @@
         MapTheme.active = false;
 
         // Codes 0 to 6 set themeName and lighting, so setTheme(4, 2) gives night variant 2; any
-        // other code stores the index but keeps the previous name and lighting.
+        // other code stores the index but keeps the previous name and lighting. The names set
+        // here must stay in step with THEME_NAMES, which setTheme by name relies on.
         switch (terrainCode) {
             case 0:
                 MapTheme.shadowOpacity = 0.5f;
@@ -184,7 +222,8 @@
 
     public static String getBackgroundPath() {
         // themeName is compared by reference; the literals assigned in setTheme are interned, so
-        // those values match. Only jungle, night and railTrack have mission3 backgrounds, and
+        // those values match; setTheme by name also ends up assigning these same literals. Only
+        // jungle, night and railTrack have mission3 backgrounds, and
         // other themes use the shared folder even in session 3.
         if (GameController.sessionCounter == 3 && (themeName == "jungle" || themeName == "night" || themeName == "railTrack")) {
             return "Images/GUI/Backgrounds/mission3/" + themeName + "/main.png";
